Fast finger drags on the body warper can fold the photo over itself. Each touch move applies the whole distance moved since the last event in one push, and once that distance passes roughly two thirds of the brush radius, vertices near the finger overtake those further out. The result is a crease or mirrored strip that no slow drag can undo. Dragging should warp the photo smoothly at any speed, and the stroke should follow the finger's actual path rather than a straight line to the latest point. The public push and its callers should keep working as they do now.

Right now onTouchEvent handles ACTION_MOVE by converting the touch point to photo pixels and calling push once. The centre is the previous point, the delta is the full distance to the new point, and the radius is a sixth of the photo's shorter side. push moves every vertex by the delta times weight, where weight is (1 - d)² and d is squared distance over squared radius. A single call moves the centre vertex by the whole delta. Vertices further out move less, following that falloff.

That falloff has a steepest slope. The derivative of (1 - r²/R²)² with respect to r has magnitude 2·(1 - r²/R²)·2r/R², which peaks at r = R/√3 at about 1.54/R. If the delta is longer than about R/1.54, roughly 0.65·R, a vertex near the centre moves past a neighbour further out along the push direction. The mesh then folds and drawBitmapMesh draws overlapping, mirrored triangles. Because push computes weights from the current warped positions, later pushes work on the folded mesh and cannot straighten it.

Here is an example. Take a 1000×2000 photo, so the radius is 1000/6 ≈ 166.7, and suppose one move event reports 150 photo pixels of travel in x (144 screen pixels at the 0.96 scale fit gives for a 1080×1920 view). A vertex 20 px ahead of the centre has d ≈ 0.0144 and weight ≈ 0.971, so it ends at +165.7. A vertex 100 px ahead has d = 0.36 and weight 0.4096, so it ends at +161.4. The vertex that started further out is now behind the one that started closer in, and the mesh has folded.

The fix is to cut each drag into steps no longer than a quarter of the radius. Each step moves the centre forward by one step, so the brush travels with the finger the way a continuous slide would. For a map p → p + s·w(p), the Jacobian determinant is at least 1 - |s|·max|∇w|. With |s| ≤ R/4 that bound is about 1 - 0.385, which stays positive, so every step is one-to-one, and a chain of one-to-one steps cannot fold. In the example, 150 / (166.7·0.25) ≈ 3.6 rounds up to 4 steps of 37.5 px, each centred where the previous one stopped, and neighbouring vertices keep their order. I am writing the step fraction as a constant so the reason for it sits in one place.

I considered just clamping the delta inside push. That would lose part of the finger's motion and change what push means for anyone calling it directly. I also considered subdividing inside push itself. But push's contract is a move about a fixed centre, and a subdivided push would have to walk its centre, which is a different operation. So I am moving the vertex loop into a private helper that does not invalidate. push keeps its signature and results: it calls the helper once and invalidates, exactly as before. A new private drag walks from one point to another in short steps and is used only by the touch handler. Callers elsewhere in the program only use setBitmap, showOriginal, bulge, getMesh, setMesh, toBitmap and getBitmap, which do not change.

Subdividing a straight line still cuts corners on a fast curved stroke, because the platform batches several samples into one ACTION_MOVE. So the handler first replays each historical sample through toBitmap and drag, updating lastX and lastY as it goes, then drags to the current point and invalidates once. The old comment about each move dragging by the finger's delta needs to describe the new behaviour, and so does the header's "finger drags call push".

On edge cases: a move with zero travel gives a step count of one and a zero shift, which leaves the mesh unchanged, as it does today. ACTION_DOWN still only records the point, so the first move still starts at the press point. toBitmap refits on every call, which costs a little on each historical sample but keeps the mapping right if the view size changes. Multi-pointer behaviour is not affected; everything still reads pointer index zero.

A test should build a square mesh, drive a move of a full radius in one event, and check that vertex x coordinates along the centre row stay strictly increasing. It should also check that the centre vertex travels close to the full distance. A second case should confirm that push with the same arguments gives exactly the same vertices as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a photo through a grid of vertices kept in photo pixels and warps it by moving them.
  * original holds the even grid and verts the warped copy. push and bulge shift verts with a smooth
- * falloff, and finger drags call push. fit centres and scales the photo in the view for both
+ * falloff, and finger drags apply the same falloff in short steps along the finger's path so the
+ * mesh never folds over itself. fit centres and scales the photo in the view for both
  * onDraw and toBitmap, and getBitmap renders verts at the photo's own size.
  */
 package com.syneno.selfiecamera.photographyapp23.photoeditor.features.bodywarper;
@@ -23,6 +24,11 @@
      * Cells per side, giving (MESH+1)² vertices stored as interleaved x, y pairs.
      */
     private static final int MESH = 32;
+    /**
+     * Longest drag step as a fraction of the radius. The falloff's steepest slope is about 1.54 per
+     * radius, so any step under about 0.65 radius keeps vertices in order; a quarter leaves margin.
+     */
+    private static final float MAX_STEP = 0.25f;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private float[] original, verts;
@@ -64,6 +70,25 @@
 
     /** Moves the mesh near (cx, cy) (photo pixels) by (dx, dy), fading out at radius. */
     public void push(float cx, float cy, float dx, float dy, float radius) {
+        shift(cx, cy, dx, dy, radius);
+        invalidate();
+    }
+
+    /**
+     * Drags the mesh from (fromX, fromY) to (toX, toY) in steps no longer than MAX_STEP of the
+     * radius, each centred where the previous one ended, as a finger sliding across the photo
+     * would. One long push would move vertices near the centre past those further out.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, float radius) {
+        float dx = toX - fromX, dy = toY - fromY;
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / (radius * MAX_STEP)));
+        float sx = dx / steps, sy = dy / steps;
+        for (int s = 0; s < steps; s++) {
+            shift(fromX + sx * s, fromY + sy * s, sx, sy, radius);
+        }
+    }
+
+    private void shift(float cx, float cy, float dx, float dy, float radius) {
         for (int i = 0; i < verts.length; i += 2) {
             // Weights come from each vertex's current position, so repeated pushes act on the
             // already warped mesh.
@@ -71,7 +96,6 @@
             verts[i] += dx * w;
             verts[i + 1] += dy * w;
         }
-        invalidate();
     }
 
     /** Grows (strength > 0) or shrinks the photo around (cx, cy); horizontalOnly narrows or widens only. */
@@ -132,9 +156,17 @@
         if (bitmap == null) return false;
         float[] p = toBitmap(e.getX(), e.getY());
         if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Each move drags from the previous point by the finger's delta, over a sixth of the
-            // shorter side.
-            push(lastX, lastY, p[0] - lastX, p[1] - lastY, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 6f);
+            // Each move drags from the previous point through the batched samples to the new one,
+            // over a sixth of the shorter side, so fast strokes follow the finger's path.
+            float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 6f;
+            for (int h = 0; h < e.getHistorySize(); h++) {
+                float[] q = toBitmap(e.getHistoricalX(h), e.getHistoricalY(h));
+                drag(lastX, lastY, q[0], q[1], radius);
+                lastX = q[0];
+                lastY = q[1];
+            }
+            drag(lastX, lastY, p[0], p[1], radius);
+            invalidate();
         }
         // Stored on every event, down included, so the first move starts at the press point.
         lastX = p[0];
